The reader's store tests check a place left offline once, against a single later place from a second device. Two neighbouring cases are missing. A second device may send a place older than the one left here, and the reader must stay where it is. The book may also be left offline twice in a row, and the later place must open, both before and after the connection returns. Please cover both and keep every present check. The second case must not count an earlier unsent bookmark as proof that the new place is stored.

The offline scenario already has a good skeleton. Chapter 1 is left at kobo.1.3 and sent, the connection goes, and chapter 0 is left at kobo.1.2. Later the reader is expected at The Bowline, and then a bookmark dated 60000 milliseconds ahead takes it to The Clove Hitch at kobo.1.4. That covers one place left offline and one later place from a second device. It says nothing about a second device whose place is older, or about leaving the book twice while disconnected.

The older case matters because the only bookmark the test sends on behalf of another device is always newer. A reader that simply took whatever another device had last sent would still satisfy that check. The store does hold an earlier place by then, but it comes from this same install. A bookmark dated 60000 milliseconds back separates "another device wrote it" from "it is newer", and the second is the rule the scenario is about.

I put this step between the two existing ones, not in place of either. The check that the offline place opens with no word from a second device stays. Then the older bookmark arrives at chapter 1, kobo.1.3, and the reader must still show The Bowline at kobo.1.2. Then the later bookmark arrives at kobo.1.4 and must win as it does today. The place kobo.1.3 differs from the final kobo.1.4, so the last check cannot be met by the older bookmark.

Leaving twice offline needs more care, because of how leaveOnPage waits. It reports the page and then waits until getUnsentBookmarks is no longer null. When nothing was unsent beforehand, that is a sound sign that the new bookmark is stored. When an earlier place is still unsent, the condition is true before the new page is even reported, so the wait ends at once and proves nothing. The comment above it promises more than that, so it has to say when the promise holds.

With values: after chapter 0 is left offline at kobo.1.2, the unsent bookmarks are not null. Leaving chapter 1 at kobo.1.4 through the present helper passes the wait on the strength of kobo.1.2. With background work on a real executor, a reader opened straight afterwards could probably still find the older place, and the test would fail now and then for a reason of its own. Under the new lines the helper records the saved chapter first, which is chapter 0's anchor, and returns only once that anchor has changed.

I considered inspecting the contents of the unsent bookmarks instead. These tests only ever compare that result with null, and I would rather not tie them to its shape. The saved position's anchor is already read here to identify the chapter the store holds, so it is the natural signal. The price is that the chapter being left must differ from the saved one. Alternating chapter 1, chapter 0, chapter 1 meets that, and the helper's name and comment state the condition. That the entry's position follows a fresh unsent bookmark is probably so, but it is worth confirming on the first run.

I keep that stricter wait in a separate helper and leave leaveOnPage as it is. All but one of its other uses start with no saved place, where waiting for an anchor to change would be wrong. The new helper calls leaveOnPage and adds the one condition it lacks, so the sequence of reporting a page, pressing back and closing the reader remains in one place.

The new test first leaves chapter 1 at kobo.1.3 online and waits until it is sent, which gives a known saved chapter. It then disconnects, leaves chapter 0 at kobo.1.2 and chapter 1 at kobo.1.4. All three places differ, so a failure tells them apart: The Bowline means the second offline place was lost, and The Clove Hitch with kobo.1.3 means both were. Page 3 of 4, counted from 0, also makes the final place the last page of its chapter.

I check the result twice. The first open happens while still disconnected and asks for the saved chapter with -1, so only what is stored locally can answer. The second comes after reconnecting, through the row's menu, where the store's older kobo.1.3 could interfere. Checking only after reconnecting would leave it unclear whether the local record or the exchange with the store was at fault.

Two small supporting pieces follow. Reading the saved anchor is now needed in several spots, so it gets a helper, and building a bookmark for another device takes an offset in milliseconds, positive or negative, in place of a fixed 60000. The later case still passes 60000 and the same arguments, so its bookmark is built as before. The description at the top of the class lists the cases and needs to mention the older store place and the repeated offline leave.

@@ -5,8 +5,8 @@
  * leaveOnPage reports a page, waits for an unsent bookmark in the database and closes the reader;
  * open goes through BookLoadingPage and takes the reader intent it starts; openedAt waits for the
  * chapter data and the first URL and checks both. The cases are a second install on the same
- * account, reopening from the library row's menu, and a place left offline weighed against a later
- * one from the store.
+ * account, reopening from the library row's menu, a place left offline weighed against an older
+ * and a later one from the store, and a place left offline while an earlier one is still unsent.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -122,7 +122,7 @@
         ContentDatabase database = leaveOnPage(open(null, 1), "kobo.1.3", 2);
         ScreensFixture.waitFor(() -> database.getUnsentBookmarks() == null);
         // Keeps the anchor of the chapter the store now holds, for the later bookmark.
-        String chapter = ContentRepository.getInstance().getEntry(PROTECTED).getPosition().getAnchor();
+        String chapter = savedChapter();
         ScreensFixture.setConnected(false);
         // Leaving chapter 0 at page 1 while disconnected stores a place that cannot be sent yet.
         leaveOnPage(open(null, 0), "kobo.1.2", 1);
@@ -131,9 +131,27 @@
         // newer.
         openedAt(readFromTheRowsMenu(), "The Bowline", "kobo.1.2");
 
-        // a second device, signed in to the same account, left the book later at another place
-        ContentRepository.getInstance().sendBookmark(new Bookmark(PROTECTED, chapter, "kobo.1.4", 0, 0, 1,
-                AppUtils.formatUtcMillis(AppUtils.currentUtcMillis() + 60000)));
+        // a second device, signed in to the same account, left the book earlier: nothing moves
+        leftOnAnotherDevice(chapter, "kobo.1.3", -60000);
+        openedAt(readFromTheRowsMenu(), "The Bowline", "kobo.1.2");
+
+        // the second device left the book later at another place
+        leftOnAnotherDevice(chapter, "kobo.1.4", 60000);
+        openedAt(readFromTheRowsMenu(), "The Clove Hitch", "kobo.1.4");
+    }
+
+    @Test
+    public void theLastOfTwoPlacesLeftOfflineOpensBeforeAndAfterReconnecting() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        ContentDatabase database = leaveOnPage(open(null, 1), "kobo.1.3", 2);
+        ScreensFixture.waitFor(() -> database.getUnsentBookmarks() == null);
+        ScreensFixture.setConnected(false);
+        leaveInAnotherChapter(0, "kobo.1.2", 1);
+        // The place in chapter 0 is still unsent when this one is left.
+        leaveInAnotherChapter(1, "kobo.1.4", 3);
+        // Still offline, only the place stored on this device can answer.
+        openedAt(open(null, -1).get(), "The Clove Hitch", "kobo.1.4");
+        ScreensFixture.setConnected(true);
         openedAt(readFromTheRowsMenu(), "The Clove Hitch", "kobo.1.4");
     }
 
@@ -164,7 +182,8 @@
     /** A page (from 0) of 4 of the open chapter at a place, then back: the reader leaves. */
     private static ContentDatabase leaveOnPage(ActivityController<EPubViewerPhone> reader, String place, int page) throws Exception {
         // Reports page `page` of 4 at `place`; waiting for an unsent bookmark makes sure it is
-        // stored before the reader leaves.
+        // stored before the reader leaves, provided none was unsent before. Where one may be,
+        // leaveInAnotherChapter waits for the new place itself.
         ReaderFixture.device(reader.get().webView).pageReady(4, place, page);
         ContentDatabase database = ContentDatabase.getInstance(reader.get());
         ScreensFixture.waitFor(() -> database.getUnsentBookmarks() != null);
@@ -174,6 +193,26 @@
         reader.pause().stop().destroy();
         ReaderFixture.idle();
         return database;
+    }
+
+    /** Leaves a chapter (from 0) other than the saved one, also while an earlier place is still unsent. */
+    private static void leaveInAnotherChapter(int chapter, String place, int page) throws Exception {
+        String before = savedChapter();
+        leaveOnPage(open(null, chapter), place, page);
+        // An earlier unsent bookmark ends leaveOnPage's wait at once; the saved chapter changes
+        // only with this place.
+        ScreensFixture.waitFor(() -> !before.equals(savedChapter()));
+    }
+
+    /** The anchor of the chapter the book's saved place is in. */
+    private static String savedChapter() {
+        return ContentRepository.getInstance().getEntry(PROTECTED).getPosition().getAnchor();
+    }
+
+    /** A place sent to the store as by a second device, dated so many milliseconds from now (negative: earlier). */
+    private static void leftOnAnotherDevice(String chapter, String place, long millisFromNow) throws Exception {
+        ContentRepository.getInstance().sendBookmark(new Bookmark(PROTECTED, chapter, place, 0, 0, 1,
+                AppUtils.formatUtcMillis(AppUtils.currentUtcMillis() + millisFromNow)));
     }
 
     /** The app's data folder, database and preferences as on a new install; the store keeps its state. */
